The app-status store records schema migrations only one name at a time. Startup code that has several migrations has to check each flag separately. It also has to write each finished one with its own blocking disk write, and it has no way to undo a migration flag so that the migration runs again. The setter and getter each spell out the migration key by hand and must be kept identical. I want to mark several migrations done in one write, reset a single migration, and ask which of a given set are still pending. The existing keys and values must stay readable.

Today the store keeps schema migration state as one boolean per name. `setSchemaMigrationStatus` writes `"SchemaMigration-" + migrationName` and commits. `schemaMigrationStatus` reads the same concatenation with a default of false. That is enough for a single migration. A caller with a list of migrations has to repeat both calls for every name, though. Each setter call opens an editor and does its own `commit()`, which blocks until the write reaches disk. Marking five migrations complete at the end of an upgrade therefore costs five synchronous writes, and a crash between them leaves the set half-recorded.

There is also no way to take a flag back. The setter can write false, but that leaves a stored false behind. The key then exists with a value, instead of being absent as it was before the migration first ran. A maintainer who wants a migration to run again after a bad release really wants the key gone. The reader then sees exactly what a fresh install sees.

The third weakness is the key itself. A comment in the setter warns that the getter must build the identical key, and the prefix literal `"SchemaMigration-"` appears twice. Adding more migration methods in the same style would multiply that literal and the risk of one copy drifting. So the first step is a single private helper that builds the key from a named prefix constant. Every migration method goes through it. The prefix text and the plain string concatenation stay exactly as they are, so saved data is unaffected. For "v2" the key is still "SchemaMigration-v2", and a null name still gives "SchemaMigration-null", both under the old lines and the new ones. The warning comment moves to the helper and now says that every migration method builds its key there. It no longer says the getter must mirror the setter.

On top of that helper I want three operations. A batch marker takes varargs names, puts true for each into one editor, and commits once. That gives one blocking write, and the names land together or not at all. It follows the file's existing pattern: it returns early on a null context, and it also returns early on a null array so that iterating it cannot fail. A reset method calls `remove` on the key and commits. After it, the getter falls back to its false default, just as for a name never written. A pending-list query takes varargs names and returns, in the given order, those whose status reads false. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

I considered having the batch method take a boolean like the single setter does. But the use case is recording completion, and marking many migrations as not done is better served by the reset, which leaves no stale false values behind. I also considered having the pending query open the preferences once and read each key directly. Routing through `schemaMigrationStatus` instead keeps a single read path with its existing null-context rule. The platform caches the preferences object, so repeated lookups are cheap.

That rule has a consequence worth stating. With a null context, `schemaMigrationStatus` returns false for every name, so the pending query returns every name given. That matches what the individual getter already reports and keeps the two consistent. A null names array yields an empty list rather than an exception. A null element inside the array is treated like any other name and maps to "SchemaMigration-null", the same as the single setter does.

Here is an example. Suppose a store where only "v2" was marked true. Under the present lines, a caller asking about "v1", "v2" and "v3" makes three getter calls and gets false, true, false. With the new query, the same three names return a list holding "v1" and "v3", in that order. Marking those two afterwards in a batch writes both keys in one commit, and the same query then returns an empty list. Resetting "v2" removes its key, and the query for "v2" alone returns a list containing "v2" again.

A test should check several things. The batch marker writes every name and commits once. The reset turns a previously true flag back into an absent key, so `contains` is false, not merely a stored false. The pending query keeps input order, and it returns all names on a null context and an empty list on a null array. Another test should confirm that keys written through the old single setter are read correctly by the new query, which shows the prefix did not change. The header comment of the class also gains a sentence about batch marking, resetting and pending lists, so that it keeps describing what the store offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app-status values in one private SharedPreferences file through static setter and
  * getter pairs: the stored version code, a one-way history-saved flag, and a boolean per named
- * schema migration. Each setter writes with commit(), so the value is on disk before it returns,
+ * schema migration. Migration flags can also be marked in a batch, reset, or checked as a list of
+ * still-pending names. Each setter writes with commit(), so the value is on disk before it returns,
  * and does nothing when given a null context. Each getter returns its default (0 or false) when
  * the context is null or the key was never written.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatusCache
 {
     public static final String Encryption_Migration_Flag = "RncryptorMigration";
@@ -17,6 +21,10 @@
      * File name shared by every method; changing it makes previously stored values unreachable.
      */
     final static String App_Status_Cache_Store = "AppLocalDataStore";
+    /**
+     * Prefix of every schema migration key; stored flags depend on it, so it must not change.
+     */
+    private static final String Schema_Migration_Key_Prefix = "SchemaMigration-";
     public static void setAppVersionCode(final Context c, final int newVersion)
     {
         if (c == null) {
@@ -64,9 +72,7 @@
             return;
         }
         final SharedPreferences.Editor editor = c.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
-        // Key example: migrationName "v2" gives "SchemaMigration-v2", and a null name gives
-        // "SchemaMigration-null"; the getter below must build the identical key.
-        editor.putBoolean("SchemaMigration-" + migrationName , status);
+        editor.putBoolean(schemaMigrationKey(migrationName), status);
         editor.commit();
     }
 
@@ -76,7 +82,49 @@
         if (context == null) {
             return migrationStatus;
         }
-        migrationStatus = context.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE).getBoolean("SchemaMigration-" + migrationName, false);
+        migrationStatus = context.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE).getBoolean(schemaMigrationKey(migrationName), false);
         return migrationStatus;
     }
+
+    // Mark several migrations complete with a single write
+    public static void setSchemaMigrationsCompleted(final Context c, final String... migrationNames) {
+        if (c == null || migrationNames == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = c.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
+        for (final String migrationName : migrationNames) {
+            editor.putBoolean(schemaMigrationKey(migrationName), true);
+        }
+        editor.commit();
+    }
+
+    // Forget a migration so that it reads as never run
+    public static void clearSchemaMigrationStatus(final Context c, final String migrationName) {
+        if (c == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = c.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
+        editor.remove(schemaMigrationKey(migrationName));
+        editor.commit();
+    }
+
+    // List the given migrations that are not yet marked complete, in the order given
+    public static List<String> pendingSchemaMigrations(final Context context, final String... migrationNames) {
+        final List<String> pending = new ArrayList<String>();
+        if (migrationNames == null) {
+            return pending;
+        }
+        for (final String migrationName : migrationNames) {
+            if (!schemaMigrationStatus(context, migrationName)) {
+                pending.add(migrationName);
+            }
+        }
+        return pending;
+    }
+
+    // Key example: migrationName "v2" gives "SchemaMigration-v2", and a null name gives
+    // "SchemaMigration-null"; every migration method builds its key here.
+    private static String schemaMigrationKey(final String migrationName) {
+        return Schema_Migration_Key_Prefix + migrationName;
+    }
 }
